The request that opens the edit dialog hands over the whole Feed, but the request that opens the delete dialog carries only a title, a key, a summary and the button text. The delete dialog therefore gets no feed object from its arguments, and has to work out from the key which feed is meant.

Callers should be able to pass the feed with a delete request too, and it should arrive under the same "feed" argument name and in the same form as for the edit dialog. Passing it is optional: a request without a feed must deliver exactly the arguments it delivers today.

The two directions treat the feed differently. ActionReadableNewsFragmentToEditSettingsDialog writes a feed into its Bundle under "feed", next to "key" and "enabled". ActionReadableNewsFragmentToDeleteSettingsDialog has only title, key, summary and applyButtonText, all strings, and its arguments getter writes just those. Whoever asks for a deletion may well hold the Feed, but neither the class nor the actionToDeleteSettingsDialog factory has a parameter for it.

The direct answer is one more parameter on the delete direction and on its factory, of type Feed? with a default of null. I put it last in both parameter lists, so Kotlin calls with four positional or named arguments keep compiling and keep their meaning. A required Feed would be stricter, but it would break every existing call and would force a feed on callers that only have a key. A second factory just for deletions with a feed would avoid touching the signature, yet it would still need the same field on the data class, so it gains nothing.

Writing the feed is more than one line. The edit direction tests whether the Feed class is assignable to Parcelable, then to Serializable, and throws UnsupportedOperationException if neither holds. If I copied that branch into the delete getter, there would be two places that decide how a feed travels, and they could drift apart until the two dialogs received different forms. So I move the branch into a private function, putFeed, in the companion object, and both getters call it. The nested classes can call a private member of the enclosing class's companion directly, and callers outside see no new function.

The move must not alter the edit direction. Parcelable is still tried first, the key is still "feed", and the exception text is still built from Feed::class.java.name. The call sits between writing "key" and writing "enabled", where the branch sits now. The exception also keeps its timing, because putFeed runs only inside the arguments getters: constructing a direction never throws, and reading arguments may. The comments that explain this belong with the branch, so they move along with it.

For a missing feed I leave the key out of the Bundle instead of storing a null under it. Take a delete request with title "Delete feed", key "feed_3", summary "Remove it?" and applyButtonText "Delete". Today its Bundle holds exactly those four strings. Under the new code the same call leaves feed at null, the safe call skips putFeed, and the Bundle again holds exactly four entries, so containsKey("feed") is false. A receiver that inspects the keys sees no difference.

If the same request also passes a Feed, the present code does not compile, since there is no such parameter. Under the new code the Bundle holds the four strings plus a fifth entry, "feed", which contains that very Feed, stored as a Parcelable if the class implements it and otherwise as a Serializable. Because the direction is a data class, the feed also takes part in equality: two delete requests with equal strings but different feeds are no longer equal, which is right, as they ask for different deletions.

The comment above the delete direction says that it carries the same four string arguments as the question dialog direction in the app settings. That stays true of the strings, but it would no longer describe everything the class can carry, so it needs a sentence about the optional feed and about its absence from the Bundle when it is null. On the receiving side, the delete dialog probably has to start reading "feed" before users notice anything, and it is worth checking whether the navigation graph should declare the argument as nullable for that destination. Neither is needed for existing requests to keep working.

Tests should pin down the delete Bundle in both forms: without a feed it has exactly the four string keys and no "feed", and with a feed it has the four strings unchanged and returns the same Feed under "feed". A third case should read the edit direction's arguments and confirm "key", "feed" and "enabled", since that getter now goes through the shared function. It is also useful to go through the factory and not only the constructor, so that a feed dropped on the way from actionToDeleteSettingsDialog would be caught.

@@ -25,18 +25,7 @@
             get() {
                 val result = Bundle()
                 result.putString("key", this.key)
-                // The check is made on the Feed class, not on the instance, so every feed takes
-                // the same branch. When Feed implements both interfaces, Parcelable wins.
-                if (Parcelable::class.java.isAssignableFrom(Feed::class.java)) {
-                    result.putParcelable("feed", this.feed as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Feed::class.java)) {
-                    result.putSerializable("feed", this.feed as Serializable)
-                } else {
-                    // This exception surfaces only when arguments is read, not when the direction
-                    // object is constructed.
-                    throw UnsupportedOperationException(Feed::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                putFeed(result, this.feed)
 
                 result.putBoolean("enabled", this.enabled)
                 return result
@@ -45,13 +34,15 @@
 
     /**
      * Carries the same four string arguments under the same keys as the question dialog direction
-     * in the app settings, but with a different action id.
+     * in the app settings, but with a different action id. The feed to delete can be passed as
+     * well; when it is null, the Bundle has no "feed" entry at all.
      */
     data class ActionReadableNewsFragmentToDeleteSettingsDialog(
         val title: String,
         val key: String,
         val summary: String,
-        val applyButtonText: String
+        val applyButtonText: String,
+        val feed: Feed? = null
     ) : NavDirections {
         override val actionId: Int = R.id.action_readableNewsFragment_to_deleteSettingsDialog
 
@@ -62,6 +53,7 @@
                 result.putString("key", this.key)
                 result.putString("summary", this.summary)
                 result.putString("applyButtonText", this.applyButtonText)
+                this.feed?.let { putFeed(result, it) }
                 return result
             }
     }
@@ -78,13 +70,33 @@
             title: String,
             key: String,
             summary: String,
-            applyButtonText: String
+            applyButtonText: String,
+            feed: Feed? = null
         ): NavDirections = ActionReadableNewsFragmentToDeleteSettingsDialog(
             title = title,
             key = key,
             summary = summary,
-            applyButtonText = applyButtonText
+            applyButtonText = applyButtonText,
+            feed = feed
         )
+
+        /**
+         * Stores the feed under "feed", in the same form for the edit and the delete dialog.
+         */
+        private fun putFeed(bundle: Bundle, feed: Feed) {
+            // The check is made on the Feed class, not on the instance, so every feed takes
+            // the same branch. When Feed implements both interfaces, Parcelable wins.
+            if (Parcelable::class.java.isAssignableFrom(Feed::class.java)) {
+                bundle.putParcelable("feed", feed as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(Feed::class.java)) {
+                bundle.putSerializable("feed", feed as Serializable)
+            } else {
+                // This exception surfaces only when arguments is read, not when the direction
+                // object is constructed.
+                throw UnsupportedOperationException(Feed::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
 
     }
 }
